Refreshing a bound JTable throws away what the user set up in it. Each time the bound collection is shown again, the selection is lost and the columns go back to their default order and widths. This happens even when the same elements come back, so a list that refreshes after every save keeps losing the user's place. After a refresh, elements that were selected and are still present should stay selected, and the first of them should be scrolled into view. Columns should keep the order and widths the user gave them. Programmatic selection should also bring the first selected row into view.

Every call to updateDisplay builds a fresh JTableModel around the new collection. It then either hands that model to the TableSorter wrapping the table or calls table.setModel. With JTable's default autoCreateColumnsFromModel, setModel discards the existing TableColumn objects and creates new ones from the model. The sorter path probably fires a structure change that does the same. The loop that follows only puts the CellRenderer and CellEditor adapters back on those fresh columns. Nothing records what the table looked like before, so any column the user dragged or resized reverts, and the row selection is gone.

Here is a concrete case. The table shows [a, b, c] with b selected, and the user has dragged the columns into model order 2, 0, 1 with widths 200, 120 and 90. The collection is refreshed to [x, a, b, c]. Today the table comes back with no selection and columns 0, 1, 2 at the default TableColumn width. After the fix, b is selected again at row 2, that row is scrolled into view, and the columns stand as 2, 0, 1 with widths 200, 120 and 90.

The selection part can use what the class already has. getSelectedBean turns the selected view rows into elements. selectBean walks the rows and selects every element that matches one of the given beans through matches. So updateDisplay can take the selected elements before the model is swapped and pass them to selectBean afterwards. Matching goes through matches, not identity, so a refreshed collection holding new instances that match the old ones by the binder's rules still gets its selection back. Elements that have left the collection simply drop out. If nothing was selected, getSelectedBean returns null and there is nothing to restore.

There is one trap here. getSelectedBean goes through element, which casts the table's model to JTableModel when no TableSorter is present. On the first updateDisplay the table usually still holds whatever model it was built with, so asking for its selection could fail the cast. The fix checks first whether the table already shows a JTableModel, directly or behind a TableSorter. Only then does it capture anything. A table on its first display has neither a selection nor a column layout worth carrying over from a foreign model, so skipping it is the right outcome and not just a workaround.

For the columns, I keep a small record taken from the TableColumnModel before the swap. For each view position it holds the model index and the current width. After the new columns exist, the record is replayed position by position. For target position t, I find the view index of the column whose model index was saved at t, move it there with moveColumn if it is elsewhere, and give it the saved width. The positions before t are already settled, so the column being looked for always sits at t or to its right, and moveColumn shifts the others along correctly.

Widths are restored with both setPreferredWidth and setWidth. In the auto-resize modes, the layout redistributes from preferred widths, so setting only the width would be overwritten at the next layout. Setting the preferred width as well makes the user's sizing survive.

The replay only runs when the new column model has the same number of columns as the saved one. The bound properties decide the columns, so within one Bind the count normally stays fixed. If it ever differs, carrying a layout across would misplace columns. Fresh defaults are the safer answer in that case. As a second guard, the replay stops if a saved model index has no column. The columns are then left in whatever partial order they reached, which is still a valid layout.

I considered turning off autoCreateColumnsFromModel so the old columns simply survive. That would be less code, but it changes a setting the application may have chosen on its own table. It also leaves stale header values and column counts whenever the model really does change shape. Recording and replaying the layout touches nothing the caller configured.

Keeping the column model and swapping only the collection inside the existing JTableModel would also avoid the rebuild. But the model is constructed with the table, the collection and the bind, and I do not want to start mutating it from here. Replaying the layout stays inside this strategy.

The renderer and editor loop reads getModelIndex for each view column. That means it does not care whether the replay runs before or after it. I run the replay first, so the adapters land on columns already in their final places, and restore the selection last, once the table is fully rebuilt.

Restoring the selection on every refresh makes selectBean a hot path, and that exposes a cost. element calls model.bean.toArray() for every single row it looks at. selectBean asks for an element per row, so each pass copies the whole collection once per row, which is quadratic in the row count. I split element into two steps. One turns the model's collection into an array once per call. The other maps a view row to its model row, through the sorter's modelIndex or through convertRowIndexToModel as today. selectBean and getSelectedBean take the array once and index it per row. The casts stay as they were, so a table with a foreign model fails the same way it did.

selectBean now also scrolls the first selected row into view with scrollRectToVisible on the rectangle from getCellRect. getSelectedRow gives the lowest selected view row, or -1 when nothing matched, in which case nothing scrolls. Callers that select programmatically will notice this, and it is wanted: a selection the user cannot see is of little use. The class comment and a new comment on updateDisplay state what is now kept across a refresh.

Some edge cases remain. Restoring the selection fires list selection events through clearSelection and addRowSelectionInterval, after the events that setModel already fires when it clears the old selection. A listener that reacts to selection will see the restored selection arrive as ordinary events, which seems right. An edit still in progress when the display is replaced is left alone as before; this change does not decide its fate. A sorted table keeps its order through the sorter, and selectBean maps view rows through modelIndex, so the restored selection lands on the right rows.

A test should pin down several things. Take a bound table with the middle row selected, refresh it with a collection that puts a new element first, and check that the same element is selected at its new row. Check that a refresh without a selection leaves nothing selected, and that a first display on a table built with a DefaultTableModel does not throw. After moving and resizing columns, a refresh should leave getColumnModel reporting the same model indexes in the same view order with the same preferred widths. Finally, selecting an element far down a table inside a scroll pane should bring its row into the visible rectangle.

@@ -8,6 +8,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import jp.sf.beanbinder.Bind;
@@ -19,18 +20,34 @@
 
 /**
  * Shows a Collection in a JTable through JTableModel, one column per BindProperty. Cell edits
- * reach the elements as they are made, so nothing is written on updateBean.
+ * reach the elements as they are made, so nothing is written on updateBean. Showing a new
+ * Collection keeps the selected elements that are still there and the order and widths the
+ * user gave the columns.
  */
 public final class JTableStrategy extends AbsComponentStrategy implements MultiSelectable {
 
+	/**
+	 * Replaces the shown Collection. Elements that were selected and are still shown stay
+	 * selected, and the columns keep their order and widths, when the table already showed
+	 * a JTableModel with the same number of columns.
+	 */
 	public void updateDisplay(Bind bind, Object component, Object value) {
 		JTable table = (JTable) component;
+		Object[] selected = null;
+		ColumnState columns = null;
+		if (isBound(table)) {
+			selected = getSelectedBean(bind, component);
+			columns = new ColumnState(table);
+		}
 		JTableModel model = new JTableModel(table, (Collection) value, bind);
 		if (table.getModel() instanceof TableSorter) {
 			((TableSorter) table.getModel()).setTableModel(model);
 		} else {
 			table.setModel(model);
 		}
+		if (columns != null) {
+			columns.restore(table);
+		}
 
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
@@ -42,6 +59,9 @@
 				column.setCellEditor(new EditorAdapter(columnProperty.getCellEditor()));
 			}
 		}
+		if (selected != null) {
+			selectBean(bind, component, selected);
+		}
 	}
 
 	public void updateComponent(Bind bind, Object component) {
@@ -74,13 +94,21 @@
 		}
 	}
 
+	/**
+	 * Selects the rows whose elements match the beans and scrolls the first of them into view.
+	 */
 	public void selectBean(Bind bind, Object component, Object[] beans) {
 		JTable table = (JTable) component;
 		table.clearSelection();
+		Object[] elements = elements(table);
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (matches(bind, element(table, row), beans)) {
+			if (matches(bind, elements[modelRow(table, row)], beans)) {
 				table.addRowSelectionInterval(row, row);
 			}
+		}
+		int first = table.getSelectedRow();
+		if (first >= 0) {
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
 		}
 	}
 
@@ -90,27 +118,43 @@
 		if (rows.length == 0) {
 			return null;
 		}
+		Object[] elements = elements(table);
 		Object[] beans = new Object[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			beans[i] = element(table, rows[i]);
+			beans[i] = elements[modelRow(table, rows[i])];
 		}
 		return beans;
 	}
 
 	/**
-	 * The element shown in a view row, mapped to its model row.
-	 */
-	private Object element(JTable table, int row) {
-		JTableModel model;
+	 * Whether the table already shows a JTableModel, directly or through a TableSorter.
+	 */
+	private static boolean isBound(JTable table) {
+		TableModel model = table.getModel();
+		if (model instanceof TableSorter) {
+			model = ((TableSorter) model).getTableModel();
+		}
+		return model instanceof JTableModel;
+	}
+
+	/**
+	 * The elements shown, in model row order.
+	 */
+	private Object[] elements(JTable table) {
 		if (table.getModel() instanceof TableSorter) {
-			TableSorter sorter = (TableSorter) table.getModel();
-			model = sorter.getTableModel();
-			row = sorter.modelIndex(row);
-		} else {
-			model = (JTableModel) table.getModel();
-			row = table.convertRowIndexToModel(row);
-		}
-		return model.bean.toArray()[row];
+			return ((TableSorter) table.getModel()).getTableModel().bean.toArray();
+		}
+		return ((JTableModel) table.getModel()).bean.toArray();
+	}
+
+	/**
+	 * The model row shown in a view row.
+	 */
+	private int modelRow(JTable table, int row) {
+		if (table.getModel() instanceof TableSorter) {
+			return ((TableSorter) table.getModel()).modelIndex(row);
+		}
+		return table.convertRowIndexToModel(row);
 	}
 
 	/**
@@ -152,4 +196,56 @@
 		}
 	}
 
+	/**
+	 * The order and widths of a table's columns, kept by model index so they can be put back
+	 * on the columns the table creates for a new model.
+	 */
+	private static class ColumnState {
+		private int[] modelIndexes;
+		private int[] widths;
+
+		ColumnState(JTable table) {
+			TableColumnModel columns = table.getColumnModel();
+			modelIndexes = new int[columns.getColumnCount()];
+			widths = new int[columns.getColumnCount()];
+			for (int i = 0; i < modelIndexes.length; i++) {
+				TableColumn column = columns.getColumn(i);
+				modelIndexes[i] = column.getModelIndex();
+				widths[i] = column.getWidth();
+			}
+		}
+
+		/**
+		 * Puts the columns back in the kept order and widths when the table has the same
+		 * number of columns; a table showing other columns keeps the ones it was given.
+		 */
+		void restore(JTable table) {
+			TableColumnModel columns = table.getColumnModel();
+			if (modelIndexes.length == 0 || columns.getColumnCount() != modelIndexes.length) {
+				return;
+			}
+			for (int target = 0; target < modelIndexes.length; target++) {
+				int current = viewIndex(columns, modelIndexes[target]);
+				if (current < 0) {
+					return;
+				}
+				if (current != target) {
+					columns.moveColumn(current, target);
+				}
+				TableColumn column = columns.getColumn(target);
+				column.setPreferredWidth(widths[target]);
+				column.setWidth(widths[target]);
+			}
+		}
+
+		private static int viewIndex(TableColumnModel columns, int modelIndex) {
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				if (columns.getColumn(i).getModelIndex() == modelIndex) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
